The invoice test follows a returned application only until the form reopens with its earlier contents. It never sends that form again, so a resend that is lost, or that drops a correction, goes unnoticed. Extend the coverage to the resend: an incomplete correction is refused and leaves the stored application as it was, and a completed one is accepted, stored and shown on the next reopening.

The invoice test reopens a returned application and reads the form back: the phone and mail fields, the company name, the number in `me_id` and finally that `addedinvoices` is checked. There it ends. Those checks prove that the form is bound from what the server holds, but a user whose application came back reopens it to correct something and send it again. Nothing after the last `assertTrue` taps 提交申请 on `again`, so that half of the flow has no check.

The difference shows with one value. Suppose the stored phone is 13900001111 and the user corrects it to 13900002222. Today the test never types the second number, so a form that ignores the correction, or a resend that never reaches the server, still passes. With the new steps, `invoiceMobile` on the order must read 13900002222 and `invoiceStatus` must go from 0 to 1. If the old number or the 0 stays, the test fails.

I continue from the reopened form instead of writing a separate test. The state needed, a returned application with known contents, is already there, and a new test would have to pay, fill in the form and return it all over again. Continuing also means the correction is made on a form filled from stored data, which is the case that matters. The opening comment describes what the invoice test covers, so it has to mention the second sending too.

Before the good resend I try an incomplete one: the phone is changed and the company name emptied. The expected answer is 请输入公司名称, with the stored status still 0 and the stored phone still 13900001111, so a half-finished correction must not leak through. This relies on the reopened form still treating the applicant as a company, which is probably so since the company name comes back filled; if it is not, the test rightly fails. The refusal also puts a different toast between the earlier acceptance and the next 申请成功, so the second success message is less likely to be a leftover of the first. I take the title from the stored application and put it back into the field, which keeps the correction to the phone alone.

Lastly I return the application once more and open the form a third time. Waiting until the phone field shows 13900002222 is a real condition on the binding, and the title and the `me_id` number must come back as they were, so a resend that keeps only the edited field is caught as well. I read the order's invoice afresh after each submission, because the server may either update the same map or replace it. That a resend sets the status to 1 just as a first application does is my inference and still has to be checked against the test server.

@@ -3,7 +3,8 @@
  * Alipay from the 充值记录 screen. openDetails then follows the fees hub, the record, the full order
  * list and an order's details. Because openDetails expects an order to exist, topUp must run
  * before it. Every step captures the Intent a tap or route starts and builds the next screen from
- * it. The invoice test checks what the form sent through the order's invoice map on the server.
+ * it. The invoice test checks what the form sent through the order's invoice map on the server,
+ * both for the first application and for a corrected one sent after the back office returned it.
  */
 package com.evdetia.personalcenter;
 
@@ -164,6 +165,35 @@
         assertEquals("杭州小王餐饮有限公司", Screens.text(again, R.id.companyname));
         assertEquals("91330100MA2XXXXX1", Screens.text(again, R.id.me_id));
         assertTrue(((RadioButton) again.findViewById(R.id.addedinvoices)).isChecked());
+
+        // An incomplete correction is refused, and the application on the server stays as it was.
+        String title = (String) order.invoice.get("invoiceRise");
+        ((EditText) again.findViewById(R.id.tickercellphone)).setText("13900002222");
+        ((EditText) again.findViewById(R.id.companyname)).setText("");
+        tap(again, "提交申请");
+        toast("请输入公司名称");
+        assertEquals(0, order.invoice.get("invoiceStatus"));
+        assertEquals("13900001111", order.invoice.get("invoiceMobile"));
+
+        // With the title back in place the corrected form is accepted. The map is read from the
+        // order again, since the server may have replaced it.
+        ((EditText) again.findViewById(R.id.companyname)).setText(title);
+        tap(again, "提交申请");
+        toast("申请成功");
+        Map<String, Object> corrected = order.invoice;
+        assertEquals("13900002222", corrected.get("invoiceMobile"));
+        assertEquals(title, corrected.get("invoiceRise"));
+        assertEquals(1, corrected.get("invoiceType"));
+        assertEquals(1, corrected.get("invoiceStatus"));
+
+        // Sent back once more, the form opens with the correction and with the fields left alone.
+        corrected.put("invoiceStatus", 0);
+        tap(openDetails(), "申请发票");
+        InvoiceActivity last = Robolectric.buildActivity(InvoiceActivity.class, Wait.startedActivity()).setup().get();
+        Wait.until("the corrected phone shows",
+                () -> "13900002222".equals(Screens.text(last, R.id.tickercellphone)));
+        assertEquals(title, Screens.text(last, R.id.companyname));
+        assertEquals("91330100MA2XXXXX1", Screens.text(last, R.id.me_id));
     }
 
     @Test
